An instance of this consumer joins an untyped target to a bare branch index, and nothing checks that the two belong together. A wrong pair is stored without complaint and only fails with a ClassCastException when the first value is accepted, possibly far from the code that made the mistake. Creating such a pair should fail straight away with an IllegalArgumentException that gives the index, the type needed and the type received. Pairs that fit must behave as they do today, a null target must still be storable, and indexes outside 0 to 6 must keep sharing the default branch.

The constructor takes an Object and an int and copies both into final fields without looking at either. The index decides which cast accept applies to the target: index 0 casts it to LifecycleAdapter, and anything that reaches the default is cast to Creative.Builder. The compiler cannot help a caller here, because any object goes with any number. The pairing is a rule that exists only inside the switch, and today it is tested only when a value arrives.

That is the wrong moment. A consumer is made in one place and usually called from another, so the stack trace of a failed cast shows who delivered the value and not who chose the index. If no value ever arrives, the mistake stays hidden altogether. Since both fields are final, a pair that is wrong at construction can never become right later, so nothing is gained by waiting for accept to find out.

I want the constructor to ask one question: is this target an instance of the type that the chosen branch will cast to? A small private method, targetType, maps the index to that class, and Class.isInstance gives the same answer as the cast for any object that is not null. Returning the class, and not just a yes or no, lets the message name the needed type beside the actual one. I choose IllegalArgumentException because at that point no cast has failed; an argument is simply unsuitable.

Typed factory methods, one per branch, would move the check to compile time, but the public constructor would have to stay for whatever calls it, so the untyped way in would remain unguarded. Catching the ClassCastException in accept and rethrowing it with a better text would still report too late, and it could also swallow a cast failure raised by the code being called. Checking in the constructor covers every way of making an instance and leaves the calls inside accept alone.

Two inputs show the difference. With new OooOo00_2("x", 0), the constructor succeeds today, and accept then fails while casting the String to LifecycleAdapter. Under the new lines the constructor itself throws, with a message that starts "Branch 0 needs a target of type", gives the full name of LifecycleAdapter and ends "got java.lang.String". With a Creative.Builder and index 7, nothing is refused, and accept("a") calls setAdId("a") before and after. A Companion.Builder with index 7 is the easiest slip to make, since both builders take a String, and it is now stopped at construction too.

Two edge cases need care. A null target can be stored today, and casting null does not fail, so whatever happens next is up to the branch. I leave that as it is: the check applies only to targets that are not null. The other case is an index such as 8 or -1. The field comment says that every value other than 0 to 6 falls to the default, so targetType has a default of its own that returns Creative.Builder, and such an index still works with that builder. Refusing unknown indexes would be a separate decision, and it would break something the comment allows.

The price is a second switch over the same numbers, which has to agree with the first. If the two drift apart, a correct pair could be refused, which is worse than the present state. So I put a reminder directly above the switch in accept, and the field comments state that targetType follows the same split. Each class that targetType returns has to be checked against the cast in the matching case before this goes in. Any caller that builds a wrong pair and never uses it will now see an exception; that is intended, though I should still look through the callers for such a pair.

Tests should pin down the timing first: a String with index 0 throws IllegalArgumentException from the constructor, and the message contains the index and both type names. Each of the eight branches then needs one construction with a fitting target, because that is what catches a wrong entry in targetType. Swapping the two builders should be refused in both directions. Finally, a null target should be accepted by the constructor, and index 8 with a Creative.Builder should still pass its string to setAdId.

@@ -2,7 +2,8 @@
  * Pairs a target with a branch index so accept forwards each value to one fixed call across eight
  * branches: lifecycle, DiRegistry plugin, CSM and rewarded listener, MRAID callback and presenter
  * hand-offs, and two VAST builder setters. Because both fields are final, one instance always
- * sends every value to the same target and branch.
+ * sends every value to the same target and branch. The constructor checks that the two belong
+ * together, so a wrong pair fails where it is made and not at the first accept.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -27,19 +28,32 @@
 
     /**
      * Selects the branch in accept; cases 0 to 6 are explicit and every other value falls to the
-     * default.
+     * default. targetType follows the same split.
      */
     public final int OooO00o;
 
+    /**
+     * The object the branch acts on; unless null, it is an instance of targetType(OooO00o).
+     */
     public final Object OooO0O0;
 
+    /**
+     * Pairs the target with the branch that will act on it. A null target is stored unchecked.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the branch casts to
+     */
     public OooOo00_2(Object target, int kind) {
+        if (target != null && !targetType(kind).isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + kind + " needs a target of type "
+                    + targetType(kind).getName() + ", got " + target.getClass().getName());
+        }
         this.OooO00o = kind;
         this.OooO0O0 = target;
     }
 
     @Override
     public final void accept(Object obj) {
+        // The cast of the target in each case must match the type targetType returns for it.
         switch (OooO00o) {
             case 0:
                 LifecycleAdapter.OooO0OO((LifecycleAdapter) OooO0O0, (Lifecycle.Observer) obj);
@@ -70,4 +84,29 @@
                 ((Creative.Builder) OooO0O0).setAdId((String) obj);
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given branch, with the same default
+     * for every value outside 0 to 6.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LifecycleAdapter.class;
+            case 1:
+                return DiRegistry.class;
+            case 2:
+                return RewardedCsmAdPresenterImpl.class;
+            case 3:
+                return Rect.class;
+            case 4:
+                return MraidPresenterImpl.class;
+            case 5:
+                return RewardedVideoAdPresenter.class;
+            case 6:
+                return Companion.Builder.class;
+            default:
+                return Creative.Builder.class;
+        }
+    }
 }
